The thread screen does not handle being recreated, for example on rotation. Each time it runs its start-up again, it fetches the thread a second time and adds a second detail view on top of the one the system already restored. A fetch still running when the old instance goes away can land on the dead screen. A screen opened only by thread id also never closes for the owner event, because that check only knows the thread passed in at launch. The screen should fetch once, show one detail view, and keep the thread it has loaded through recreation. The owner check should use the loaded thread.

Today `onCreate` always does the same thing. It reads the extras, resolves `threadId`, calls `showProgress()` and subscribes to `service.getThreadDetail(threadId)`. When the result arrives, `onThreadLoaded` dismisses the progress and `showFragment` adds a `RoomDetailFragment` into `R.id.fl_room_detail`. Nothing looks at `savedInstanceState`, and the `Disposable` returned by `subscribe` is thrown away. The only record of which thread the screen is about is the `thread` field, and that is filled only from the `key_thread_board` parcelable.

The first failure is recreation. After a configuration change, `super.onCreate(savedInstanceState)` has the support fragment manager put the previously added `RoomDetailFragment` back into `R.id.fl_room_detail`. Our `onCreate` doesn't know that. It shows the progress again, requests the thread again, and when the response comes back it calls `add` with a fresh fragment. Take a screen opened with a parcelable thread whose id is 42 and rotate it after loading. Today that gives a second request for 42 and two fragments stacked in the same container. With the new lines, `findFragmentById(R.id.fl_room_detail)` returns the restored fragment, `onCreate` returns early, and there is no request and no extra fragment.

The second failure is a rotation while the request is still running. The old instance's subscription is still alive, so its `onThreadLoaded` or `ignoreError` would run against an activity that has been destroyed. It would dismiss a progress indicator that belongs to nobody, and it would try a fragment commit on the old fragment manager, which probably throws once state has been saved. The new instance fetches on its own in the meantime. I keep the `Disposable` in a field and dispose it in `onDestroy`, so the old callback never fires and only the new instance's request counts. `onThreadLoaded` clears the field, so a finished load is not disposed again for no reason.

The third failure is in `onRefreshBoard`. It compares `event.getValue()` with `thread.user.id`, but `thread` is only the intent object. Its own comment admits that a screen opened by id alone ignores every `IdEvent`. `CommentFragment` starts this activity from its own intent, probably by id and comment id, and that is exactly the case that never reacts. Take a screen opened with only `key_thread_board_id` = 7, whose loaded thread belongs to user 5. Today an `IdEvent` carrying 5 does nothing because `thread` is null. With the new lines, `loadedThread` holds that thread once it has arrived, so the event matches, the result is set to 777 and the screen finishes.

These three points share one idea, which is why I treat them as one change. The thread the screen has actually loaded becomes part of the screen's state. It is stored in a new `loadedThread` field when `onThreadLoaded` runs, written to the bundle in `onSaveInstanceState`, and read back in `onCreate`. `BoardThreadsDto.Item` is already read with `getParcelableExtra`, so it is a `Parcelable` and `putParcelable`/`getParcelable` work on it without any new conversion. The key is a private constant that only this class uses, so no stored format outside the instance state is involved.

In `onCreate` the order is: restore `loadedThread` if there is a bundle, return if the container already holds a fragment, show the stored thread directly if there is one but no fragment, and only otherwise fetch. The middle case should be rare, because the fragment manager normally restores the fragment together with our bundle. It still avoids an unneeded request if the fragment is ever missing. I move the fetch into a small private `loadThread` method so the early returns read cleanly. The request chain itself stays as it was, with the same schedulers and the same `onThreadLoaded`/`ignoreError` handlers.

I could also have skipped the whole start-up whenever `savedInstanceState` is non-null. That is wrong when the previous instance was recreated before its load finished: then there is a bundle but no fragment and no thread, and the screen would stay empty. Checking the container directly is the precise condition. Putting the thread in a retained fragment or a shared cache would also work, but it is far heavier than one parcelable in the bundle, and cache-like sharing is not what this screen needs.

For the owner check I prefer `loadedThread` and fall back to `thread` while nothing has loaded, so a screen opened with a parcelable still reacts during loading exactly as before. When both exist, their ids are the same, because a parcelable thread sets `threadId`. The detail response probably carries `user` just as the intent object does. That still has to be checked, because the new path dereferences `user` on the loaded thread the same way the old one did on the intent thread.

I declare `onSaveInstanceState` and `onDestroy` as public. `onCreate` here is already public, so `BaseActivity` may widen these lifecycle methods, and a public override compiles either way. Both call through to super. `onDestroy` disposes before calling super. The comments also need updating: the header describes closing for "the thread it was opened with" and nothing about recreation, and the comment in `onRefreshBoard` says id-only screens ignore every event. Both become false and need new wording. The comment about `threadId` staying 0 with no extras is still true and stays.

A test should pin down four things. Recreating the activity after a load leaves exactly one fragment in `R.id.fl_room_detail` and makes no second `getThreadDetail` call. Recreating during a load delivers the result only to the new instance. An activity started with only `key_thread_board_id` finishes with result 777 after load when an `IdEvent` carries its owner's id. An activity started with a parcelable thread still reacts to the owner event before the load completes.

@@ -1,9 +1,11 @@
 /*
  * Shows one board thread. It resolves the thread id from the intent, fetches the thread's detail
  * from the service behind a progress indicator, and adds a RoomDetailFragment for the loaded
- * thread. Errors are logged, passed to ErrorHandler and close the screen. It also listens on the
- * event bus and closes with result 777 when an IdEvent names the owner of the thread it was opened
- * with.
+ * thread. Errors are logged, passed to ErrorHandler and close the screen. After a recreation it
+ * keeps the restored fragment and the loaded thread instead of fetching again, and a pending fetch
+ * is cancelled when the screen is destroyed. It also listens on the event bus and closes with
+ * result 777 when an IdEvent names the owner of the loaded thread, or of the thread it was opened
+ * with while nothing has loaded yet.
  */
 package com.cytera.asukabu.activity.message_room;
 
@@ -21,12 +23,17 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
 public class RoomDetailActivity extends BaseActivity {
 
     private BoardThreadsDto.Item thread;
+    private static final String STATE_LOADED_THREAD = "state_loaded_thread";
+
+    private BoardThreadsDto.Item loadedThread;
+    private Disposable loadSubscription;
     private int commentId = 0;
     public boolean isFromDeeplinkTap = false;
 
@@ -52,15 +59,34 @@
             threadId = thread.id;
         }
 
+        if (savedInstanceState != null) {
+            loadedThread = savedInstanceState.getParcelable(STATE_LOADED_THREAD);
+        }
+
+        // After a recreation the fragment manager has already put the fragment back, so neither
+        // a second request nor a second fragment is needed.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_room_detail) != null) {
+            return;
+        }
+        if (loadedThread != null) {
+            showFragment(loadedThread);
+            return;
+        }
+
+        loadThread(threadId);
+    }
+
+    private void loadThread(long threadId) {
         showProgress();
-        service.getThreadDetail(threadId)
+        loadSubscription = service.getThreadDetail(threadId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onThreadLoaded, this::ignoreError);
-
     }
 
     public void onThreadLoaded(BoardThreadsDto.Item threadDto) {
+        loadSubscription = null;
+        loadedThread = threadDto;
         dismissProgress();
         showFragment(threadDto);
     }
@@ -82,12 +108,31 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedThread != null) {
+            outState.putParcelable(STATE_LOADED_THREAD, loadedThread);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running belongs to this instance only; a recreated screen starts its own.
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onRefreshBoard(IdEvent event) {
-        // thread is the object from the intent, not the loaded one, so a screen opened by id alone
-        // ignores every IdEvent.
-        if (thread != null) {
-            if (thread.user.id == event.getValue()) {
+        // Prefer the loaded thread; until it arrives, fall back to the object from the intent. A
+        // screen opened by id alone reacts once its thread has loaded.
+        BoardThreadsDto.Item current = loadedThread != null ? loadedThread : thread;
+        if (current != null) {
+            if (current.user.id == event.getValue()) {
                 setResult(777, new Intent());
                 finish();
             }
